Listeners registered through this adapter object can only be taken off again by a caller that still knows every config name it used. The adapter keeps no trace of those names, so a component that registers from several places must keep its own list to shut down cleanly, and any name it forgets goes on delivering updates. Please offer a single call that removes listeners under every config name registered through this object and not yet unregistered. It should do nothing when there are none. Existing registration and removal calls must reach OrangeConfig exactly as they do today.

Both `registerListener` overloads forward the names and the listener to `OrangeConfig.getInstance()` and keep nothing afterwards. `unregisterListener` likewise hands on whatever array it receives. The knowledge of which names are in use therefore lives only with the callers. If registration happens in more than one place, teardown depends on each of them remembering its own array, and nothing in this class can help when one of them does not.

The smallest piece of state that closes the gap is a set of config names. I do not need the listeners themselves, because the removal call used here is given names alone. Keeping only strings also means this object does not hold on to any listener, so it cannot prolong the life of whatever a listener refers to. A set fits better than a list, since registering two listeners under one name still needs only one removal of that name. I choose `LinkedHashSet` so the names go out in the order they were first registered, which makes the resulting call predictable.

Another way would be to return some handle from registration and let the caller close it. That changes the return type of methods marked `@Override` and moves the bookkeeping back to the caller, which is the very thing that is awkward now. Having the set on the instance keeps the existing signatures intact. The new `unregisterAllListeners` carries no `@Override`, because it is offered on this class and `OrangeConfigAdapter` stays as it is. Code that holds only the interface type will need the concrete type to reach it, and extending the interface can be decided separately.

Take a caller that registers one listener for `{"a", "b"}` and another for `{"b", "c"}`. Under the present lines OrangeConfig receives both calls and this object remembers nothing, so the caller must itself come up with a, b and c to undo them. Under the new lines the set holds a, b, c after the second call, and `unregisterAllListeners` passes `{"a", "b", "c"}` to `unregisterListener`, which forwards that array once.

If the same caller first unregisters `{"b"}`, the set shrinks to a and c, and the later sweep sends only `{"a", "c"}`. That matters because a name already released may since have been taken up by somebody else, and sweeping it again would drop their listener for no reason. A second sweep straight after the first finds an empty set and does not touch OrangeConfig at all.

Threads need some thought, because registration and teardown can plausibly come from different ones. I do not want to hold a lock while calling OrangeConfig, since it may run listener code that I know nothing about, so the lock covers only the set. The order of steps then carries the guarantee. Registration forwards first and records second, while removal forgets first and forwards second. Once a registration call has returned, its names are on record unless a removal that overlaps or follows it has dropped them.

The interleaving that would hurt is removal forwarding, another thread registering and recording the same name, and removal then erasing that record. The listener would be live but unknown to the sweep. Forgetting before forwarding rules this out. What can still happen is the reverse: a name stays recorded although OrangeConfig has just dropped it. That costs at most one superfluous removal later, which I accept, and I put the reason for the order in a comment so nobody swaps the two steps.

A null array is passed straight to OrangeConfig today, and whatever it does with it should remain its own decision. `Arrays.asList` would throw on null, so both places that call it check for null first and the forwarding happens regardless. A null element inside an array is no trouble for `LinkedHashSet`. The names are copied into the set, so a caller that reuses and overwrites its array later does not disturb the record.

The new public method follows the same `$ipChange` check as its neighbours, with a key made of its name and `()V`. If a dispatched replacement takes over `registerListener`, the names it handles are not recorded, because the method returns before reaching that line. The sweep also has the same reach as removal by name: it works on names, so a listener that other code put directly on the singleton under one of them probably goes too. The method comment says so. The header comment gains a sentence about the recorded names, because the class now keeps state of its own.

A test should pin down the a, b, c example with its single forwarded array, the shrunken array after a partial removal, and the absence of any OrangeConfig call when the set is empty. It should also use both listener types, since each overload records separately and forgetting one would be easy to miss. A null array passed to registration should still reach OrangeConfig and leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts OrangeConfigAdapter onto the OrangeConfig singleton. Single-value reads, whole-namespace
  * reads, listener registration and removal, and foreground/background notices are all passed
- * through unchanged. The singleton is fetched with getInstance on every call rather than kept in a
- * field. Before forwarding, each method checks the static $ipChange. When it holds an IpChange,
+ * through unchanged. Each instance also records the config names registered through it, so that all
+ * of them can be unregistered in one call. The singleton is fetched with getInstance on every call
+ * rather than kept in a field. Before forwarding, each method checks the static $ipChange. When it holds an IpChange,
  * the call goes to ipc$dispatch with a key built from the method name and JVM descriptor, and void
  * methods return right after, so OrangeConfig is not called as well.
  */
@@ -15,10 +16,19 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.tmall.android.dai.adapter.OrangeConfigAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrangeConfigImpl implements OrangeConfigAdapter {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Config names registered through this object and not unregistered since, in order of first
+     * registration. Guarded by itself, and never locked while OrangeConfig is being called.
+     */
+    private final Set<String> registeredNames = new LinkedHashSet<>();
 
     static {
         ReportUtil.addClassCallTime(214490759);
@@ -51,6 +61,7 @@
             return;
         }
         OrangeConfig.getInstance().registerListener(configNames, listener);
+        rememberNames(configNames);
     }
 
     @Override
@@ -61,6 +72,7 @@
             return;
         }
         OrangeConfig.getInstance().registerListener(configNames, listener);
+        rememberNames(configNames);
     }
 
     /**
@@ -75,7 +87,43 @@
             return;
         }
 
+        // Forget the names before forwarding. The other way round, a registration made in between
+        // by another thread could stay active without being recorded.
+        if (configNames != null) {
+            synchronized (registeredNames) {
+                registeredNames.removeAll(Arrays.asList(configNames));
+            }
+        }
         OrangeConfig.getInstance().unregisterListener(configNames);
+    }
+
+    /**
+     * Unregisters every config name registered through this object and not unregistered since.
+     * Removal is by name, as in unregisterListener, so it is not limited to listeners that were
+     * added through this object. Does nothing when no name is recorded.
+     */
+    public void unregisterAllListeners() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("unregisterAllListeners.()V", new Object[]{this});
+            return;
+        }
+
+        String[] configNames;
+        synchronized (registeredNames) {
+            configNames = registeredNames.toArray(new String[0]);
+        }
+        if (configNames.length > 0) {
+            unregisterListener(configNames);
+        }
+    }
+
+    private void rememberNames(String[] configNames) {
+        if (configNames != null) {
+            synchronized (registeredNames) {
+                registeredNames.addAll(Arrays.asList(configNames));
+            }
+        }
     }
 
     @Override
